The frame browser can only be told which tab to open by its position, passed as text. Positions shift whenever the category list changes, so a screen that wants to open "Flower" has to guess a number, and passing the name leaves the tabs half set up on the first page. Let the open tab be given as the untranslated category name as well, ignoring case. Numbers must keep opening the same page. A missing or unknown value should give the first tab, fully styled, and a number outside the range should highlight the tab that actually opens.

The value that newInstance stores under openactivity is documented as the open tab index in text form, and setupTabs takes that literally. It hands openTab to Integer.parseInt for setCurrentItem, then parses it again in the loop for the comparison, the content description and the label text. Anything that is not a number therefore throws NumberFormatException at the first parse, and the comment there already admits that the rest of the tab setup is then not done.

An index is a poor way to name a category. The list can come from template data whose order probably changes over time, so position 2 is only "Flower" as long as nobody inserts something ahead of it. A category name is the stable handle, and templateNames already holds the names in page order: setupViewPager depends on templateNames and tabTitles lining up. Turning a name into a page is just a search through that list.

I want to match against templateNames and not tabTitles. The titles are what the user reads and may be translated, so a caller passing "Flower" would find its tab in one language and miss it in another. The template names do not vary with the chosen language. I ignore case because the value is an identifier passed between screens, and a difference between "flower" and "Flower" is not worth landing on the wrong page. If two categories share a name, the first one wins.

The existing meaning has to come first. LaunchPage passes its openActivityExtra straight into newInstance, and that is probably a numeric string today. So I try the number before the name, and only a value that does not parse is looked up as a category. The cost is that a category whose name is purely digits cannot be reached by name, which I accept because the opposite order could silently change what an existing number opens. Widening the same argument also leaves newInstance's signature alone, whereas a separate name parameter would force callers to choose between two ways of saying the same thing.

Two concrete inputs show the difference. Suppose templateNames holds Nature, Fantasy and Flower. With openTab "Flower", the present code throws before setCurrentItem runs, so the pager stays on its first page and the loop that attaches the labels is never reached. With the new lookup the parse fails quietly, the search returns 2, page 2 opens and its label gets the selected treatment. With openTab "2" both versions open page 2 and mark tab 2.

The odd values deserve the same care. A null openTab currently passes the first check and goes to page 0, but the loop then calls Integer.parseInt on null and throws, so the labels are lost anyway. A number beyond the end, say "25" with five tabs, is clamped by ViewPager to the last page, yet no i ever equals 25 and so no tab is marked as open. I clamp the number to the same bounds, giving 4 here, so the page stays what it is and the highlight now agrees with it. A negative number goes to 0 in the same way. With no tabs at all the upper bound is -1, and the outer Math.max brings the result back to 0.

An unknown name falls back to 0. The caller may be asking for a category that has been dropped from the data, and a fully styled browser on its first tab is more useful than a half-built one. The index is worked out once, after setupViewPager, and the same value serves both the pager and the loop, so the two cannot disagree. The comment describing newInstance also has to say that a name is accepted.

A test should pin down "2", "flower", null, an unknown name, "25" and "-1" against a short list, checking both the current page and which tab carries the selected background. One more case should use translated titles with an untranslated name, since that is the mistake a later change to tabTitles would most easily bring in.

@@ -55,9 +55,9 @@
     public JSONObject templatesJson;
 
     /**
-     * Packs the open tab index (as text), the data source and the load flag into the arguments,
-     * which the fragment keeps when it is re-created. The size of the bundle's text form is
-     * logged.
+     * Packs the tab to open, the data source and the load flag into the arguments, which the
+     * fragment keeps when it is re-created. The tab is given as text: either its index or the
+     * untranslated name of its category. The size of the bundle's text form is logged.
      */
     public static FrameTabsFragment newInstance(String openactivity, String datafrom, boolean isdataLoaded){
         FrameTabsFragment fragment = new FrameTabsFragment();
@@ -282,23 +282,19 @@
         try {
           tabLayout.setupWithViewPager(viewPager);
             setupViewPager(viewPager);
-            if (openTab != null) {
-                // openTab is text that is parsed to a page index. A non-numeric value throws
-                // NumberFormatException, which the catch at the end swallows, and the rest of the
-                // tab setup is not done.
-                viewPager.setCurrentItem(Integer.parseInt(openTab));
-            } else {
-                viewPager.setCurrentItem(0);
-            }
+            // The pager and the styling below share one index, so the highlighted tab is always
+            // the page that opens.
+            int openIndex = findOpenIndex();
+            viewPager.setCurrentItem(openIndex);
 
             // Each tab gets a newly inflated label: the tab at the open index gets the tab_select
             // background and every other tab gets tab_select_bg. For example, openTab "2" with
             // five tabs styles tab 2 as selected and tabs 0, 1, 3 and 4 as unselected.
             for (int i = 0; i < tabTitles.size(); i++) {
-                if (i == Integer.parseInt(openTab)) {
-                    tabLayout.setContentDescription(tabTitles.get(Integer.parseInt(openTab)));
+                if (i == openIndex) {
+                    tabLayout.setContentDescription(tabTitles.get(openIndex));
                     selectedTabText = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.tabtext, null);
-                    selectedTabText.setText(tabTitles.get(Integer.parseInt(openTab)));
+                    selectedTabText.setText(tabTitles.get(openIndex));
                     selectedTabText.setTextColor(Color.parseColor("#FFFFFF"));
                     selectedTabText.setTypeface(Typeface.DEFAULT_BOLD);
                     selectedTabText.setTextSize(15);
@@ -325,6 +321,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns openTab into the index of the page to open. A number is used as the index; any other
+     * text is looked up in templateNames, ignoring case, so it works in every language. A missing
+     * value or an unknown name gives the first tab.
+     */
+    private int findOpenIndex() {
+        if (openTab == null) {
+            return 0;
+        }
+        try {
+            // A number outside the tabs gives the nearest tab, which is the page the pager shows
+            int index = Integer.parseInt(openTab);
+            return Math.max(0, Math.min(index, tabTitles.size() - 1));
+        } catch (NumberFormatException e) {
+            // Not an index, so it is looked up as a category name below
+        }
+        for (int i = 0; i < templateNames.size(); i++) {
+            if (templateNames.get(i).equalsIgnoreCase(openTab)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
